Scroll deltas are passed around as Vector2D, but the type offers nothing beyond what a bare point gives: no way to add or subtract two deltas, no check for "no movement", and no way to bound a proposed delta by a limit. The doScroll contract asks implementations to cut a desired delta down to what the view can scroll, yet every listener has to write that clamping by hand, with its own sign handling. Scroll vectors should support these operations directly, without mutating their inputs. A scroll descriptor should also be able to say whether it reports anything at all.

Vector2D is a thin subclass of android.graphics.Point. It has two constructors, a copy constructor and an (x, y) one, plus its own Parcelable CREATOR so that unparcelling yields the subclass. That is all it has. Anything a listener wants to do with a delta, such as summing the per-event delta into the gesture total, taking the leftover after a child consumed part of it, or capping it at a scroll limit, has to be done with raw field arithmetic on x and y. The only operations Point itself supplies here are negate() and offset(), and both mutate the instance in place.

Mutation matters because these objects travel between listeners. allowScroll in SimpleOnGestureListener returns the very instance it was given, so the delta that reaches canScroll is the caller's own object. A listener that calls negate() or offset() on what it receives silently changes the caller's vector too. Immutable helpers that return fresh instances avoid that trap.

The strongest need comes from the doScroll contract. Its javadoc says it returns "A new delta that expresses the maximum amount this view can scroll in the forwarded direction." Doing that correctly means clamping each axis against a limit whose sign says which way the view can still move. That logic is easy to get wrong: clamping a negative delta with Math.min against a positive limit, for example, leaves the negative value untouched. Every implementation of doScroll ends up re-deriving it, which makes it the kind of shared helper that belongs next to the type it operates on.

I plan to give Vector2D five public members. isZero reports whether both components are 0. plus and minus do component-wise sums and differences into a new vector. negated is a non-mutating counterpart of Point#negate. clampTo takes a limit vector and returns a new vector with each component bounded by the matching limit component. A private static clampComponent does the per-axis work so that the two axes share one piece of logic.

For clampTo I define the semantics by direction. If the limit component is positive, the value is kept in the range from 0 to the limit. If it is negative, the value is kept in the range from the limit to 0. If it is 0, the result is 0. So a component is kept only as far as it points the same way as the limit, and a delta pointing against the limit yields 0 on that axis. That matches the doScroll wording "in the forwarded direction". A view that can scroll 20 pixels to the right cannot scroll left at all under that limit. Some examples: value 30 with limit 20 gives 20, value 12 with limit 20 gives 12, value -5 with limit 20 gives 0, value -30 with limit -20 gives -20, and any value with limit 0 gives 0. Today a listener passing (30, -5) and limit (20, 20) through naive Math.min gets (20, -5). With the new method it gets (20, 0).

I considered taking two separate bounds, a minimum and a maximum, per axis. But the existing API speaks in single vectors: canScroll receives a proposed delta and the descriptor carries a delta. A single signed limit fits what listeners already hold. A scalar-bound variant can come later if anyone needs one.

I also considered mutating variants such as addInPlace, in line with Point's offset. I reject them. The whole point is to stop listeners from corrupting vectors they do not own, and Point already provides the mutating forms for anyone who really wants them. Every new method returns a new Vector2D, so the result is always the subclass and never a plain Point. Callers that keep it can therefore still parcel it through the Vector2D CREATOR.

ScrollDescriptor's comment already states the meaning of a fresh descriptor: both vectors at (0, 0), "nothing consumed and no delta". With isZero available, I give the descriptor an isEmpty method that checks exactly that condition, so callers can test for a no-op descriptor without touching both fields. The fields stay public and keep their initializers, so the existing no-argument construction and direct field access keep working. Because the fields are public and assignable, isEmpty throws if someone has set either one to null. I document that rather than guard against it, consistent with the copy constructor, which is documented to throw on null.

Alongside the code, I update the doScroll javadoc on the interface and the doScroll javadoc on SimpleOnGestureListener to point implementers at clampTo. I also add a short class comment on Vector2D stating that the helpers never change their operands. The null default of doScroll and the identity default of allowScroll stay exactly as they are. No existing signature, return value or default changes, so every listener that subclasses SimpleOnGestureListener compiles and behaves the same. That includes the ones overriding canScroll, allowScroll, onDown and onSingleTapConfirmed.

Edge cases are few. Integer overflow in plus and minus is possible in principle, but pixel deltas are nowhere near int range, and Point's own offset has the same behavior. clampTo with a null limit throws a NullPointerException, the same as the copy constructor. Negating Integer.MIN_VALUE wraps, exactly as Point#negate does. None of the methods reads or writes Parcel state, so the parcel format is untouched.

A test should pin down the following. clampTo covers all three limit signs, with values inside the range, beyond it and on the opposite side, for example (30, -5) against (20, 20) giving (20, 0), and (-30, 7) against (-20, 0) giving (-20, 0). plus and minus leave both operands unchanged and return a Vector2D. negated does not flip the receiver. isEmpty is true for a new descriptor and false once either field has a nonzero component.

@@ -56,6 +56,8 @@
    * @param scrollDescriptor A canScroll object.
    *
    * @return A new delta that expresses the maximum amount this view can scroll in the forwarded direction.
+   *         Implementations can bound the desired delta with {@link Vector2D#clampTo(Vector2D)}, which drops any
+   *         component that points against the given limit.
    */
   Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor scrollDescriptor);
 
@@ -155,6 +157,7 @@
 
     /**
      * Returns null by default, not a zero vector, so callers must not assume a delta comes back.
+     * Overrides can bound aim with {@link Vector2D#clampTo(Vector2D)}.
      */
     @Override
     public Vector2D doScroll(Vector2D aim, Vector2D scroll, ScrollDescriptor hStrideScrollDescriptor) {
@@ -168,8 +171,21 @@
   class ScrollDescriptor {
     public Vector2D consumed = new Vector2D(0, 0);
     public Vector2D delta = new Vector2D(0, 0);
+
+    /**
+     * Throws if either field has been set to null.
+     *
+     * @return true if the descriptor reports nothing consumed and no delta, as a fresh one does.
+     */
+    public boolean isEmpty() {
+      return consumed.isZero() && delta.isZero();
+    }
   }
 
+  /**
+   * A scroll delta or limit in pixels. The arithmetic helpers below always return a new instance and never change
+   * their operands, so a vector received from another listener can be combined without altering its owner's state.
+   */
   class Vector2D extends Point {
     /**
      * Declared here so that unparcelling yields a Vector2D rather than a plain Point.
@@ -200,5 +216,54 @@
     public Vector2D(int x, int y) {
       super(x, y);
     }
+
+    /**
+     * @return true if both components are 0.
+     */
+    public boolean isZero() {
+      return x == 0 && y == 0;
+    }
+
+    /**
+     * @return a new vector holding the component-wise sum; neither operand is modified.
+     */
+    public Vector2D plus(final Vector2D other) {
+      return new Vector2D(x + other.x, y + other.y);
+    }
+
+    /**
+     * @return a new vector holding this vector minus other; neither operand is modified.
+     */
+    public Vector2D minus(final Vector2D other) {
+      return new Vector2D(x - other.x, y - other.y);
+    }
+
+    /**
+     * Unlike {@link Point#negate()}, which flips this instance in place, returns a new vector.
+     */
+    public Vector2D negated() {
+      return new Vector2D(-x, -y);
+    }
+
+    /**
+     * Limits each component so that it does not go beyond the matching component of limit. A component is kept only
+     * as far as it points the same way as the limit: it is capped at the limit's magnitude, and becomes 0 if the limit
+     * is 0 or points the other way. Returns a new vector; neither operand is modified. Throws on a null argument.
+     *
+     * @param limit The furthest this vector may reach along each axis.
+     */
+    public Vector2D clampTo(final Vector2D limit) {
+      return new Vector2D(clampComponent(x, limit.x), clampComponent(y, limit.y));
+    }
+
+    private static int clampComponent(final int value, final int limit) {
+      if (limit > 0) {
+        return Math.max(0, Math.min(value, limit));
+      }
+      if (limit < 0) {
+        return Math.min(0, Math.max(value, limit));
+      }
+      return 0;
+    }
   }
 }
